When saving the reference data fails, the task still stamps "Time" in the first-check preferences as though the refresh succeeded. A bad parameter also crashes the background thread. A failed save should leave the timestamp alone so the data is fetched again, and bad input should be reported instead of crashing.

Today `doInBackground` always returns null, whatever happens. If `insertIntoRefData` throws `IllegalAccessException`, the exception is logged to Crashlytics and the adapter is closed. `onPostExecute` cannot tell that anything went wrong. It writes the current time under "Time" and commits it. That timestamp probably decides when reference data is considered fresh, so one failed insert can leave the app with empty or partial reference data until the timestamp ages out. Separately, the unchecked cast of `params[0]` throws `ClassCastException` on the worker thread for a wrong type. A null is probably no better, because it would likely fail inside `RefDataHelper.processRefData`.

AsyncTask already has a channel for this: the value returned from `doInBackground` arrives as `o` in `onPostExecute`. I use it to return a `Boolean` saying whether the insert completed. I could add a field, or catch and rethrow, but the return value keeps the result on the thread handoff AsyncTask already provides and needs no new state. Bad input is checked with a null and length test plus `instanceof`, which also rejects a null `params[0]`. It is reported to Crashlytics as an `IllegalArgumentException` with a clear message, and the task returns `Boolean.FALSE`.

In `onPostExecute`, only the preference write is made conditional. The `getRefName` call and `new TextSuggestionTask(context)` still run exactly as before, so the existing comment about the suggestion task running even after a failed insert stays true. The file header says the time is always recorded, so it has to be corrected. The caller passes its `refServiceData` to `execute` and ignores the result, so it is unaffected when that value is a real response.

For example, if the insert succeeds, `saved` becomes true and "Time" is written as before. If `insertIntoRefData` throws, the current code still stores the current epoch milliseconds under "Time". With the new lines, the stored "Time" keeps its previous value, or stays absent on first run. If `execute` is called with a String, the current code crashes with `ClassCastException`. The new code logs the error and returns false, and no timestamp is written. A test should pin down these three outcomes for the "Time" preference.

@@ -2,7 +2,7 @@
  * Saves reference data to the local database off the main thread, then runs the next setup step.
  * doInBackground takes a RefDataRes.Response as params[0], converts it to rows through
  * RefDataHelper and inserts them through DBAdapter. onPostExecute then records the current time in
- * shared preferences and builds a TextSuggestionTask.
+ * shared preferences, only when the save succeeded, and builds a TextSuggestionTask either way.
  */
 package com.zenletix.videointerview.task;
 
@@ -35,14 +35,21 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // params[0] must be a RefDataRes.Response; any other type throws ClassCastException on the
-        // worker thread.
+        // params[0] must be a RefDataRes.Response; anything else is reported and treated as a
+        // failed save instead of crashing the worker thread.
+        if (params == null || params.length == 0 || !(params[0] instanceof RefDataRes.Response)) {
+            Crashlytics.logException(new IllegalArgumentException(
+                    "DBAsynTask expects a RefDataRes.Response as params[0]"));
+            return Boolean.FALSE;
+        }
         refData = (RefDataRes.Response) params[0];
         ArrayList cvList = RefDataHelper.processRefData(refData);
         DBAdapter dbAdapter = new DBAdapter(context);
+        boolean saved = false;
         try {
             dbAdapter.open();
             dbAdapter.insertIntoRefData(cvList);
+            saved = true;
         } catch (IllegalAccessException e) {
             if (CommonUtil.isPrintDebug()) {
                 e.printStackTrace();
@@ -52,7 +59,7 @@
             // Closes in finally so the database is released even when the insert throws.
             dbAdapter.close();
         }
-        return null;
+        return saved;
     }
 
 
@@ -60,12 +67,16 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         new DatabaseHelper(context).getRefName("industry", "abcd");
-        SharedPreferences mainPref = context.getSharedPreferences(context.getString(R.string.first_check_login), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = mainPref.edit();
-        // Stores the finish time in epoch milliseconds under "Time"; commit writes synchronously
-        // on the main thread.
-        edit.putLong("Time", new Date().getTime());
-        edit.commit();
+        // Only a successful save is stamped, so a failed one leaves "Time" untouched and the
+        // reference data is fetched again.
+        if (Boolean.TRUE.equals(o)) {
+            SharedPreferences mainPref = context.getSharedPreferences(context.getString(R.string.first_check_login), Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = mainPref.edit();
+            // Stores the finish time in epoch milliseconds under "Time"; commit writes synchronously
+            // on the main thread.
+            edit.putLong("Time", new Date().getTime());
+            edit.commit();
+        }
         // Built only for its constructor's side effect; it runs even when the insert above failed.
         new TextSuggestionTask(context);
     }
